The list template record stores its options in a single packed `flags` byte. Today the only place that splits that byte apart is the debug dump. Code that needs to know whether a list is simple, auto-numbered or hybrid has to repeat the bit masks and shifts itself. Code that wants to change one of those options has to rewrite the whole byte by hand, which makes it easy to clobber neighbouring bits.

The record should offer named boolean read and write access to the simple-list, auto-numbering and hybrid bits. It should also read and write the three reserved bits, so they survive a round trip. Every write must leave the other bits of `flags` untouched.

The record keeps its options packed in the public `flags` byte. Six static `BitField` constants describe how that byte is split. `F_SIMPLE_LIST`, `F_AUTO_NUM` and `F_HYBRID` are the meaningful single bits (1, 4 and 16). `UNUSED_1` and `UNUSED_2` cover bits 2 and 8, and `RESERVED_1` covers the top three bits with 224. The masks are used in exactly one place: `toString`, which passes each single-bit one to `FlagFormatter.appendFlag` and reads `RESERVED_1.getValue( flags )` for the reserved part. Nothing lets ordinary code ask the record a question like "is this a hybrid list?".

We know `ShaderParams` holds one of these records in a public `transform` field and compares two of them with `equals`. Anything that wants the meaning of the byte has to reach into `flags` and mask it by hand. Setting a bit by hand is worse. `flags` is a signed byte, so writing `flags | 4` yields an int, and the caller has to remember to cast back. Clearing a bit needs `& ~mask`, and any slip overwrites unrelated bits. That logic belongs next to the masks, in this class.

I want named accessors for the three meaningful bits: `isSimpleList`/`setSimpleList`, `isAutoNum`/`setAutoNum` and `isHybrid`/`setHybrid`. I also want `getReserved1`/`setReserved1` for the reserved field, so a reader that rewrites a record can carry those bits across unchanged. I leave the unused bits alone. They have no meaning to expose, and the public `BitField` constants still let a caller inspect them if it insists.

For reading, I reuse what the class already does. `toString` calls `RESERVED_1.getValue( flags )`, so the getters call `getValue( flags )` on the matching field. The boolean getters test it against zero, so they are correct whether `getValue` returns the shifted or the raw masked value. `getReserved1` returns `(byte) RESERVED_1.getValue( flags )`, the exact expression `toString` prints today. `toString` can then call `getReserved1()` instead of repeating the cast, and its output stays the same.

For writing, the only calls on `BitField` that this class makes today are the constructor and `getValue`. I don't want to lean on other methods of that class. So the setters do plain bit arithmetic. To keep the masks in one place, I pull the numbers into private int constants and build the public `BitField` constants from them. `F_SIMPLE_LIST` and the others keep their names, types and values, so nothing outside the class notices. A small private helper, `withBit`, takes the current byte, a mask and a boolean. It returns `(byte) ( value ? ( flags | mask ) : ( flags & ~mask ) )`, which keeps the cast to byte in one spot. The reserved setter clears the top three bits and ORs in `( value << 5 ) & 0xE0`. The shift of 5 follows from the mask 224 and gets its own constant.

Sign extension needs a check, because `flags` is a byte and can be negative. Take `flags = (byte) 0xE1`, which is -31. It widens to 0xFFFFFFE1. `withBit( flags, 4, true )` gives 0xFFFFFFE5, and the cast back yields 0xE5, so only bit 4 changed. For `setReserved1( (byte) 2 )` on the same byte, masking with `~0xE0` leaves 0xFFFFFF01, and ORing 0x40 gives 0xFFFFFF41. The cast gives 0x41, which is 65. The low bit survives and `getReserved1()` now reports 2, assuming `getValue` shifts the field down the way the existing cast-and-print implies. A reserved value above 7 is truncated to its low three bits by the `& RESERVED_1_MASK`, so it can never spill into the flag bits. The Javadoc says so.

Here is a concrete before and after. With `flags = 21` (0x15), today a caller learns nothing without masking by hand, and `toString` prints the three single-bit lines as set and reserved as 0. With the accessors, `isSimpleList()`, `isAutoNum()` and `isHybrid()` all return true, and `getReserved1()` returns 0. After `setAutoNum( false )`, `flags` becomes 17 (0x11). `isAutoNum()` is false, the other two stay true, and `toString` shows the change on the `.flags` and fAutoNum lines only.

`equals` and `hashCode` need no attention. They already compare and hash `flags` as a whole byte, and the setters only change that byte. So two records built through different setter orders are equal once their bytes match. The uses in `ShaderParams` read the field and call `equals`. Both keep compiling and behave as before, because no existing member changes signature.

The header comment says the masks exist "for toString". That stops being true once the accessors use them, so I reword it to mention the named accessors. The comment next to the reserved-field print in `toString` also needs updating, since the cast now lives in `getReserved1`. The class-level Javadoc still describes the record correctly and can stay.

A test should pin down a few things. Each getter must agree with `getValue` on a byte with all bits set and on one with none set. Each boolean setter must flip exactly its own bit, starting from both 0x00 and 0xFF. `setReserved1` must preserve the low five bits of a negative byte and truncate an input of 9 to 1. A `toString` snapshot taken before and after the refactor should be identical for a few sample bytes, to prove the dump did not change.

@@ -3,7 +3,8 @@
  * printed as a labelled dump. equals and hashCode both cover listId, templateId, the contents of
  * levelFormats, flags and revisionInfo. Two records whose arrays hold equal values are therefore
  * equal and hash alike. The static BitField masks split flags into single-bit fields and a
- * three-bit reserved field for toString.
+ * three-bit reserved field, used by toString and by the named flag accessors, whose setters
+ * change only their own bits.
  */
 package unnamed;
 
@@ -18,18 +19,94 @@
      * Masks over flags: 1, 2, 4, 8 and 16 each select one bit, and 224 (0xE0) covers the top three
      * bits.
      */
-    public static final BitField F_SIMPLE_LIST            = new BitField(1);
+    private static final int SIMPLE_LIST_MASK             = 1;
+    private static final int AUTO_NUM_MASK                = 4;
+    private static final int HYBRID_MASK                  = 16;
+    private static final int RESERVED_1_MASK              = 224;
+    private static final int RESERVED_1_SHIFT             = 5;
+
+    public static final BitField F_SIMPLE_LIST            = new BitField(SIMPLE_LIST_MASK);
     public static final BitField UNUSED_1                 = new BitField(2);
-    public static final BitField F_AUTO_NUM               = new BitField(4);
+    public static final BitField F_AUTO_NUM               = new BitField(AUTO_NUM_MASK);
     public static final BitField UNUSED_2                 = new BitField(8);
-    public static final BitField F_HYBRID                 = new BitField(16);
-    public static final BitField RESERVED_1               = new BitField(224);
+    public static final BitField F_HYBRID                 = new BitField(HYBRID_MASK);
+    public static final BitField RESERVED_1               = new BitField(RESERVED_1_MASK);
 
     public int listId;
     public int templateId;
     public short[] levelFormats;
     public byte flags;
     public HintFlags revisionInfo;
+
+    /**
+     * Returns true when the fSimpleList bit of flags is set.
+     */
+    public boolean isSimpleList()
+    {
+        return F_SIMPLE_LIST.getValue( flags ) != 0;
+    }
+
+    /**
+     * Sets or clears the fSimpleList bit of flags, leaving the other bits untouched.
+     */
+    public void setSimpleList( boolean value )
+    {
+        flags = withBit( flags, SIMPLE_LIST_MASK, value );
+    }
+
+    /**
+     * Returns true when the fAutoNum bit of flags is set.
+     */
+    public boolean isAutoNum()
+    {
+        return F_AUTO_NUM.getValue( flags ) != 0;
+    }
+
+    /**
+     * Sets or clears the fAutoNum bit of flags, leaving the other bits untouched.
+     */
+    public void setAutoNum( boolean value )
+    {
+        flags = withBit( flags, AUTO_NUM_MASK, value );
+    }
+
+    /**
+     * Returns true when the fHybrid bit of flags is set.
+     */
+    public boolean isHybrid()
+    {
+        return F_HYBRID.getValue( flags ) != 0;
+    }
+
+    /**
+     * Sets or clears the fHybrid bit of flags, leaving the other bits untouched.
+     */
+    public void setHybrid( boolean value )
+    {
+        flags = withBit( flags, HYBRID_MASK, value );
+    }
+
+    /**
+     * Returns the three reserved bits of flags.
+     */
+    public byte getReserved1()
+    {
+        return (byte) RESERVED_1.getValue( flags );
+    }
+
+    /**
+     * Stores the low three bits of value in the reserved bits of flags; higher bits of value are
+     * dropped and the other bits of flags are left untouched.
+     */
+    public void setReserved1( byte value )
+    {
+        flags = (byte) ( ( flags & ~RESERVED_1_MASK ) | ( ( value << RESERVED_1_SHIFT ) & RESERVED_1_MASK ) );
+    }
+
+    private static byte withBit( byte flags, int mask, boolean value )
+    {
+        return (byte) ( value ? ( flags | mask ) : ( flags & ~mask ) );
+    }
 
     @Override
     public final boolean equals( Object o )
@@ -89,8 +166,9 @@
         FlagFormatter.appendFlag( F_AUTO_NUM, flags, builder, "\n         .unused2                  = " );
         FlagFormatter.appendFlag( UNUSED_2, flags, builder, "\n         .fHybrid                  = " );
         FlagFormatter.appendFlag( F_HYBRID, flags, builder, "\n         .reserved1                = " );
-        // The reserved value is cast to byte before printing; a null revisionInfo prints as null.
-        return builder.append( (byte) RESERVED_1.getValue( flags ) ).append( "\n    .grfhic               =  (" ).append( revisionInfo )
+        // The reserved value is printed as the byte from getReserved1; a null revisionInfo prints
+        // as null.
+        return builder.append( getReserved1() ).append( "\n    .grfhic               =  (" ).append( revisionInfo )
                 .append( " )\n[/LSTF]\n" ).toString();
     }
 }
